The adapter keeps decoding on the app's types only as far as the first beginStructure. Two calls still leak the raw decoder. decodeInline hands back the wrapped decoder's inline decoder unchanged, so casting it to ValueDecoder, DataDecoder or y41 fails. decodeSerializableValue runs every deserializer against the wrapped decoder, so the structures it opens are never wrapped for the app.

Inline decoding should stay under an adapter. A subclass should keep its own type when the inline decoder is the same object. App deserializers also need a way to decode a value, nullable or not, against the adapter itself. The present forwarding of decodeSerializableValue must not change.

Today the adapter forwards every Decoder call to `real` without change. Only beginStructure does more: it passes the composite decoder through CompositeDecoderAdapter.wrap, so element reading of classes, lists and maps stays on the app's composite type. That guarantee is narrower than it looks. Any code that reaches the real decoder through another door gets raw objects back from then on, and two such doors exist.

The first door is decodeInline. It returns `real.decodeInline(descriptor)` as it comes. That result is a plain kotlinx Decoder, not one of the app's decoder types. Take a wrapped decoder whose decodeInline returns itself, which is common for formats where inline values need no special treatment. Today `adapter.decodeInline(d)` returns `real`, so a cast to ValueDecoder throws a ClassCastException. Any beginStructure made on that result also gives back an unwrapped composite decoder. The file's own stated aim, one object under every app decoder name, stops holding at the first value class.

The second door is decodeSerializableValue. Its comment says so plainly: the deserializer runs against the real decoder, not this adapter. Suppose a class deserializer is handed over this way and calls beginStructure on the decoder it receives. It gets the raw composite decoder, not a wrapped one. App deserializers that expect the app's decoder or composite types therefore lose them as soon as they are nested.

I do not want to change decodeSerializableValue itself. Delegating to `real` is not an accident. Formats often override this method to give particular deserializers special handling, such as polymorphic values read by class discriminator or byte arrays read in one piece. If I rewrote it to call `deserializer.deserialize(this)`, those overrides would be skipped silently for every caller. I know of a subclass of this adapter that also implements JsonDecoder, so polymorphic JSON decoding would probably be among the first things to break. Existing callers must keep getting what they get today. I will extend that method's comment so it states the trade-off and points to the alternative.

Instead I add two explicit entry points, decodeAdapted and decodeNullableAdapted. The first calls `deserializer.deserialize(this)`, so the deserializer sees the adapter and every structure it opens goes through the wrapping beginStructure. The nullable one mirrors how kotlinx itself decodes nullable values. If the deserializer's descriptor is nullable, it handles null on its own, so I call decodeAdapted directly and do not touch the mark. Otherwise I ask decodeNotNullMark. When that is false I let decodeNull consume the null and return null, just as the existing comment on decodeNotNullMark describes. The caller picks these methods knowing they bypass any format-specific handling. That is why they sit beside the forwarding methods and do not replace them.

For decodeInline the fix is to run its result through a small protected method, adapt. It has three cases, and the order matters. If the wrapped decoder hands back itself, adapt returns `this` rather than a fresh DecoderAdapter. A subclass such as the JSON one then stays the object the caller gets, with all of its extra interfaces. A fresh plain adapter would have quietly dropped those. If the inline decoder is already a DecoderAdapter, it is returned as it is, so adapters never stack one inside another. Only a genuinely different decoder, such as a dedicated decoder for unsigned values, is wrapped in a new DecoderAdapter. Making adapt protected lets a subclass wrap such decoders in its own richer adapter later, without touching this class. The return type of decodeInline stays the kotlinx Decoder, so no override in a subclass has to change.

Worked through once more: with a wrapped decoder whose decodeInline returns itself, `adapter.decodeInline(d)` returns the adapter itself. A cast to ValueDecoder succeeds, and decodeInt on the result still reaches `real.decodeInt()`, so the values read are the same as before. With a wrapped decoder that returns a separate inline decoder X, the result is `new DecoderAdapter(X)`. Its primitive calls go to X exactly as before, and its beginStructure now wraps.

For decodeAdapted, take a class deserializer that calls beginStructure, reads its elements and calls endStructure. Through decodeSerializableValue it receives `real` and works with the raw composite decoder. Through decodeAdapted it receives the adapter and works with what CompositeDecoderAdapter.wrap returns. Every read still lands on `real`, so the input position moves the same way in both cases.

For decodeNullableAdapted, take an input whose next value is null and a deserializer whose descriptor is not nullable. decodeNotNullMark returns false, decodeNull consumes the null, and the method returns null. If the next value is present, the mark is true and decodeAdapted runs. With a nullable descriptor the mark is never asked for, and the deserializer deals with null itself.

Some edge cases. The value from real.decodeInline is a non-null Kotlin return, so adapt needs no null branch. The identity check against `real` has to come before the instanceof check. If `real` were itself an adapter, returning `this` keeps the outer, possibly richer, object. The new methods read only through the adapter's own forwarding calls, so they add no state and cannot disturb the reading position in any other way. Callers that build an adapter by casting an existing one or by wrapping a plain decoder are unaffected: the constructor, the `real` field and every existing signature stay as they are.

The file header currently says that only beginStructure adds a step. That becomes false, so I rewrite it to name both wrapping calls and the two adapter-side decoding methods. The comment on decodeSerializableValue also gains a sentence on why it still goes to `real` and where to look instead. The class comment stays accurate as written.

A test should pin down several things. decodeInline on an adapter over a decoder that returns itself gives back the very same adapter instance. A subclass instance survives decodeInline unchanged. A separate inline decoder comes back as a DecoderAdapter whose `real` is that decoder. An inline decoder that is already an adapter is not wrapped again. decodeAdapted hands the adapter to the deserializer, and structures opened there are the wrapped kind. decodeNullableAdapted returns null and consumes the null mark for a non-nullable descriptor, but leaves the mark alone for a nullable one. decodeSerializableValue still passes `real` to the deserializer.

@@ -1,7 +1,10 @@
 /*
  * Forwards each kotlinx.serialization Decoder call to the wrapped decoder unchanged, so one object
- * can be handed wherever ValueDecoder, DataDecoder or y41 is expected. Only beginStructure adds a
- * step: its composite decoder is wrapped with CompositeDecoderAdapter.wrap before it is returned.
+ * can be handed wherever ValueDecoder, DataDecoder or y41 is expected. Two calls add a step:
+ * beginStructure wraps its composite decoder with CompositeDecoderAdapter.wrap, and decodeInline
+ * puts the inline decoder back under an adapter, before either is returned. decodeAdapted and
+ * decodeNullableAdapted run a deserializer against the adapter itself instead of the wrapped
+ * decoder, so the structures it opens stay on the app's types as well.
  */
 package unnamed;
 
@@ -89,9 +92,28 @@
         return real.decodeEnum(descriptor);
     }
 
+    /**
+     * Inline (value class) decoding stays under an adapter too, so the returned decoder can be
+     * used as an app decoder and any structure opened on it is wrapped like any other.
+     */
     @Override
     public kotlinx.serialization.encoding.Decoder decodeInline(SerialDescriptor descriptor) {
-        return real.decodeInline(descriptor);
+        return adapt(real.decodeInline(descriptor));
+    }
+
+    /**
+     * Puts a decoder handed out by the real decoder back under an adapter. When the real decoder
+     * returns itself, this adapter is returned so a subclass keeps its own type; a decoder that is
+     * already an adapter is returned as it is, so adapters never stack.
+     */
+    protected kotlinx.serialization.encoding.Decoder adapt(kotlinx.serialization.encoding.Decoder inner) {
+        if (inner == real) {
+            return this;
+        }
+        if (inner instanceof DecoderAdapter) {
+            return inner;
+        }
+        return new DecoderAdapter(inner);
     }
 
     /**
@@ -104,7 +126,9 @@
     }
 
     /**
-     * The deserializer then runs against the real decoder, not this adapter.
+     * The deserializer then runs against the real decoder, not this adapter, so any special
+     * handling the format gives particular deserializers still applies, but the structures it
+     * opens come back unwrapped. Use decodeAdapted to keep them on the app's types.
      */
     @Override
     public <T> T decodeSerializableValue(DeserializationStrategy<? extends T> deserializer) {
@@ -115,4 +139,29 @@
     public <T> T decodeNullableSerializableValue(DeserializationStrategy<? extends T> deserializer) {
         return real.decodeNullableSerializableValue(deserializer);
     }
+
+    /**
+     * Runs the deserializer against this adapter instead of the real decoder, so every structure
+     * it opens goes through beginStructure above and is wrapped. Format-specific handling that the
+     * real decoder gives in decodeSerializableValue is not applied here.
+     */
+    public <T> T decodeAdapted(DeserializationStrategy<? extends T> deserializer) {
+        return deserializer.deserialize(this);
+    }
+
+    /**
+     * Like decodeAdapted, but for a value that may be null. A deserializer whose descriptor is
+     * nullable handles null itself; otherwise a false decodeNotNullMark means the null is consumed
+     * with decodeNull and null is returned.
+     */
+    public <T> T decodeNullableAdapted(DeserializationStrategy<? extends T> deserializer) {
+        if (deserializer.getDescriptor().isNullable()) {
+            return decodeAdapted(deserializer);
+        }
+        if (!decodeNotNullMark()) {
+            decodeNull();
+            return null;
+        }
+        return decodeAdapted(deserializer);
+    }
 }
